Leaving the splash screen with Back within its first second does not stop it: the next screen still opens on top of whatever the user went to. A splash destroyed and recreated during the wait can open that screen twice. A splash that is already closed should open nothing and leave first-install work for the next launch.

The worker thread sleeps for 1000 ms and then carries on unconditionally: it handles the first install and goes on to open MainActivity or GuideActivity. Nothing after the sleep asks whether the activity that started the thread is still there. The thread does not belong to the activity's lifecycle, so closing the splash has no effect on it, and the only way out of the sequence is an InterruptedException.

The check belongs straight after the sleep, before any first-install work. Suppose Back finishes the splash at 300 ms on a first install. Today the thread wakes at 1000 ms, adds the shortcut if there is none, writes isfirstinstall as false and continues to the next screen. With the check it returns at once, so isfirstinstall is still true and the next launch does that work. If the splash is still open at 1000 ms, both conditions are false and the sequence runs as it does now.

isFinishing() alone is not enough. When the system destroys and recreates the activity, for example on rotation at 500 ms, the old instance is not finishing, yet its thread would still open a screen at 1000 ms and the new instance's thread would open another at about 1500 ms. So I also record onDestroy in a flag, volatile because the main thread writes it and the worker reads it. isFinishing() still earns its place, since it turns true as soon as finish() is called, before onDestroy arrives. Interrupting the thread from onDestroy would be an alternative, but it would print a stack trace for an ordinary exit and would miss that earlier moment.

A narrow window remains if the splash closes just after the check, which I accept next to the full second that is open today. Pressing Home neither finishes nor necessarily destroys the activity, so that case stays as it is. AppHost launches this activity in the tests, and a splash left open there still moves on. Tests should pin down three cases: finished during the wait, destroyed without finishing, and left open. The comments about the worker and the first launch need the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that first restores saved login state and settings into inherited fields
- * and the GlobalValues singleton. A worker thread then waits one second and opens the next screen.
+ * and the GlobalValues singleton. A worker thread then waits one second and opens the next screen,
+ * unless the splash has been closed by then.
  * On a first install it adds a home-screen shortcut if none exists. It compares the saved version
  * string with the current version code to choose between MainActivity and GuideActivity.
  */
@@ -25,6 +26,8 @@
 public class WelComeActivity extends BaseActivity implements Runnable {
 
 	private LinearLayout mainLayout = null;
+	// Written on the main thread in onDestroy, read by the worker thread in run().
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +80,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void run() {
 		try {
 			Thread.sleep(1000);
+			// The user may have left, or the activity may have been recreated, during the wait.
+			// A recreated splash has its own thread, so this one must not open a screen as well.
+			if (isFinishing() || destroyed) {
+				return;
+			}
 			if(GlobalValues.getInstance().isFirstInstall){
 				if(!Utils.hasShortcut(this)){
 					Utils.addShortcut(this);
 				}
 				// Cleared whether or not a shortcut was added, so the check runs only on the first
-				// launch.
+				// launch whose splash stays open for the whole wait.
 				Utils.writeBooleanData(this, "isfirstinstall", false);
 			}
 
